In the payment form, some remembered event handlers keep using a state holder that the form has already been given a replacement for. If the screen receives a new `dateState`, `paymentTypeState` or `accountState` instance while everything else stays the same, the amount, payment-type, account and submit handlers stay tied to the old holder. A selection can then land in state nobody reads any more, and a submit can work from an outdated payment type or account. Each of these handlers should always work with the holders the form currently has, and should still be reused while none of its inputs change.

Four handlers in `invoke` are remembered in the composer's slot table, and each captures at least one state holder that never takes part in the decision to rebuild it. `AmountChangeHandler` captures `dateState`, `SelectionHandler` captures `paymentTypeHolder` and `accountHolder`, `AccountSelectionHandler` captures `accountHolder`, and `SubmitHandler` captures both `paymentTypeHolder` and `accountHolder`. The comments beside these handlers even state that the holders are captured without a check. The result is a handler that can outlive the holder it was built for.

The cause is the same in all four cases. The condition compares some of the constructor arguments with the previous pass, and otherwise looks only for `Composer.Empty`. The class comment says that a different value needs a new instance of the screen, so a replaced holder arrives through a new instance. The slot table, however, belongs to the composition position and not to the instance. The new instance therefore finds the old handler in the slot and keeps it whenever the checked arguments are unchanged.

Take the account handler with `accountState` going from holder A to holder B while `accountNumber` stays the same holder N. Today `numberChangedForAccount` is the result of `composer.changedInstance(N)`, which is false, and the remembered value is not `Composer.Empty`. The slot keeps `AccountSelectionHandler(10, A, N)`, so a selection probably writes to A although the form now holds B. With the holder checked as well, `composer.changedInstance(B)` returns true and the slot receives `AccountSelectionHandler(10, B, N)`.

The submit handler has the same gap with a worse outcome. Suppose `paymentTypeState` goes from P to Q, while `onSubmit`, `accountState` and `accountNumber` keep their instances. Today `submitChanged` is false, and the remembered `SubmitHandler` still holds P, so it probably submits the payment type stored in P. Once the identity of `paymentTypeHolder` counts too, the check returns true for Q, and the handler is rebuilt with Q and the unchanged account and number holders.

The fix I prefer is to check every captured holder with `composer.changedInstance`, next to the checks that are already there. A `MutableState` is a container, and what matters to the handler is which container it has, not what the container holds at the moment. Comparing identity says exactly that. It also means that an ordinary write to `paymentTypeHolder.value` does not rebuild any handler, which is right, because a handler that has the correct holder can read the current value from it.

I considered two other ways. Dropping the remembered slot and building each handler on every pass would cure the staleness, but it would hand a new callback to the inputs each time and lose the reuse these groups exist for. Checking the screen instance itself would also work, but any new instance, for example one that differs only in `title`, would then rebuild all four handlers. Checking just the captured values keeps each rebuild tied to a real need.

The order of composer calls needs care. Each `changedInstance` call takes its own slot, so the new calls have to come before the matching `rememberedValue` call and have to run on every pass. I therefore join them with the infix `or`, which does not short-circuit, as the existing amount check does. With `||`, a pass in which the first check returned true would skip the later slots and read them out of step. In the payment-type group, `accountHolder` is currently assigned after `rememberedValue`, so its declaration has to move up before it can be checked.

The edge cases are mild. On first composition the slots are empty, so every handler is built, as it is today. If only `accountNumber` is replaced, the payment-type, account and submit handlers are still rebuilt, because the existing check on `numberState` stays. If several holders are replaced together, each affected handler is rebuilt once with all the current ones. If the caller remembers its holders and always passes the same instances, the additional checks return false after the first pass and the same handlers are reused.

The comments that describe the unchecked captures would become false, so they have to change together with the conditions. I also want the class comment to state the rule that a remembered handler checks every value it captures, state holders included. The omission is easy to repeat when a handler gains another argument, and nothing in the types would reveal it.

A test should compose the screen, recompose the same position with one holder replaced, and then trigger the matching callback. Replacing only `accountState` and choosing an account should update the new holder and leave the old one alone, and replacing only `paymentTypeState` and pressing submit should use the type from the new holder. A similar case for `dateState` through the amount entry depends on what `AmountChangeHandler` does with it, which still has to be checked. One more case should recompose with identical inputs and assert that the handler instances stay the same, so that reuse is pinned down as well.

@@ -60,6 +60,9 @@
 /**
  * Every constructor value is captured once and read on each invoke, so a different value needs a
  * new instance. Each callback and state holder is passed on to the handlers built inside invoke.
+ * The slot table outlives an instance, so a remembered handler must check every value it
+ * captures, state holders included. Otherwise it would keep using a holder that has since been
+ * replaced.
  */
 class PaymentFormScreen(
  val title: String,
@@ -163,14 +166,16 @@
 			val amountChanged = quotasChanged or composer.changedInstance(currentAmount)
 			val amountCallback = onAmountChange
 			val callbackChanged = amountChanged or composer.changedInstance(amountCallback)
+			val dateHolder = dateState
+			// The holder is compared by identity, so a new dateState instance rebuilds the handler
+			// while a write to its value does not.
+			val amountInputsChanged = callbackChanged or composer.changedInstance(dateHolder)
 			var rememberedAmountHandler = composer.rememberedValue()
 			val empty = Composer.Empty
 			// Composer.Empty means nothing has been remembered in this slot yet, as on first
 			// composition.
-			if (callbackChanged || rememberedAmountHandler === empty) {
-				// dateState is captured without any changed check, so a new dateState instance on
-				// its own does not rebuild this handler.
-				rememberedAmountHandler = AmountChangeHandler(quotas, currentAmount, amountCallback, dateState, 1)
+			if (amountInputsChanged || rememberedAmountHandler === empty) {
+				rememberedAmountHandler = AmountChangeHandler(quotas, currentAmount, amountCallback, dateHolder, 1)
 				composer.updateRememberedValue(rememberedAmountHandler)
 			}
 			val onAmountValueChange = rememberedAmountHandler as Function1<*, *>
@@ -243,12 +248,14 @@
 			composer.endReplaceGroup()
 			composer.startReplaceGroup(-1660672655)
 			val numberState = accountNumber
-			// Only accountNumber's identity is checked here. paymentTypeState and accountState are
-			// captured unchecked, so replacing only those holders keeps the old handler.
+			val accountHolder = accountState
+			// The handler captures all three holders, so the identity of each one is checked.
+			// Replacing any of them rebuilds the handler; writing to their values does not.
 			val numberChanged = composer.changedInstance(numberState)
+			val typeHolderChanged = numberChanged or composer.changedInstance(paymentTypeHolder)
+			val typeInputsChanged = typeHolderChanged or composer.changedInstance(accountHolder)
 			var rememberedTypeHandler = composer.rememberedValue()
-			val accountHolder = accountState
-			if (numberChanged || rememberedTypeHandler === empty) {
+			if (typeInputsChanged || rememberedTypeHandler === empty) {
 				rememberedTypeHandler = SelectionHandler(paymentTypeHolder, accountHolder, numberState, 4)
 				composer.updateRememberedValue(rememberedTypeHandler)
 			}
@@ -298,11 +305,12 @@
 				val accountLabel = rememberedAccountLabel as Function1<*, *>
 				composer.endReplaceGroup()
 				composer.startReplaceGroup(-1660651453)
-				// As for the type handler, only accountNumber's identity decides whether the
-				// handler is rebuilt.
+				// As for the type handler, the identity of every captured holder decides whether
+				// the handler is rebuilt. Here these are accountNumber and accountState.
 				val numberChangedForAccount = composer.changedInstance(numberState)
+				val accountInputsChanged = numberChangedForAccount or composer.changedInstance(accountHolder)
 				var rememberedAccountHandler = composer.rememberedValue()
-				if (numberChangedForAccount || rememberedAccountHandler === empty) {
+				if (accountInputsChanged || rememberedAccountHandler === empty) {
 					rememberedAccountHandler = AccountSelectionHandler(10, accountHolder, numberState)
 					composer.updateRememberedValue(rememberedAccountHandler)
 				}
@@ -775,11 +783,13 @@
 			)
 			composer.startReplaceGroup(-1660379194)
 			val submitCallback = onSubmit
-			// Only onSubmit and accountNumber are checked. paymentTypeState and accountState stay
-			// as captured when the handler was built.
+			// onSubmit and all three holders are checked by identity, so a submit never works from
+			// a payment type, account or number holder that has been replaced.
 			val submitChanged = composer.changedInstance(submitCallback) or composer.changedInstance(numberState)
+			val submitTypeChanged = submitChanged or composer.changedInstance(paymentTypeHolder)
+			val submitInputsChanged = submitTypeChanged or composer.changedInstance(accountHolder)
 			var rememberedSubmitHandler = composer.rememberedValue()
-			if (submitChanged || rememberedSubmitHandler === empty) {
+			if (submitInputsChanged || rememberedSubmitHandler === empty) {
 				rememberedSubmitHandler = SubmitHandler(submitCallback, paymentTypeHolder, accountHolder, numberState, 4)
 				composer.updateRememberedValue(rememberedSubmitHandler)
 			}
